Submitting the invoice form sends whatever is in the inputs, even when some are blank, and the screen never shows which one was missed. Pressing submit with a blank input on show should send nothing, mark every blank input with a short message and move the cursor to the first. The tax code should only be demanded while its field is showing. Complete forms submit as before.

When commitEvent fires, the observer goes straight to copying the form: the comment in it says the values are read from the EditTexts at submit time, and that all five setValue calls come before Request. Nothing in between looks at what was read, so an empty box is copied as an empty string and the request goes out with it. Request may probably reject some of these itself, which still has to be checked, but the observer gives the user no pointer to the input that needs attention.

I put the check at the top of that observer, because the activity holds the binding and only it can mark an input or move the focus. Doing it in the view model would mean sending the result back through another event just to reach the same views. Checking before the copy also means a refused submit leaves the uc text fields as they were. TextView is the common type I use for the five inputs, and its setError already provides the marker and the message, so no new layout is needed. The message is a literal in the observer.

The one input that is not always wanted is codeEd. The activity toggles shuihao with the invoice type, so I take its visibility at submit time as the condition, which also covers a submit before any type has been chosen. While shuihao is hidden, codeEd is skipped and any old error on it is cleared, so the user is never held up by a box that is probably out of sight. Its text is still copied as today; whether a hidden code ought to be sent is a separate question.

Suppose shuihao is visible, titleEd holds some text, codeEd is empty, phone holds two spaces and the other two are filled. Today all five strings are copied, including the empty one and the two spaces, and Request runs. With the check, codeEd and phone both get the message 请填写此项, codeEd takes the focus because it comes first in the array, and the observer returns before the copy. With the same contents but shuihao hidden, only phone is marked and focused. I trim only for the test, so a name typed with a trailing space passes and is copied as typed.

Each submit goes through all the inputs and sets the error to null on the filled ones, so markers from an earlier attempt do not linger. The array order decides which input gets the focus, and it should be compared with the order on the screen. MineTabTest already builds this activity with Robolectric, so a test could fire commitEvent there. It should pin down that a blank phone gets an error and no request is made, that an empty codeEd blocks only while shuihao is visible, and that a complete form still reaches Request.

@@ -1,14 +1,16 @@
 /*
  * Collects invoice details and submits them, with the view model's uc events driving the screen.
  * When uc.Strtype emits an invoice-type label, the activity toggles the shuihao field and stores
- * the matching code in uc.type. When uc.commitEvent fires, it copies five text inputs into uc
- * fields and only then calls viewModel.Request, so the request sees the current form text.
+ * the matching code in uc.type. When uc.commitEvent fires, it first marks any blank input on show
+ * and stops there if it finds one. Otherwise it copies five text inputs into uc fields and only
+ * then calls viewModel.Request, so the request sees the current form text.
  * initData makes the included toolbar the action bar before the view model's setToolBar runs.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +68,29 @@
         viewModel.uc.commitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Every input on show must be filled. Blank ones are marked, the first of them
+                // gets the focus, and nothing is copied or requested. codeEd only counts while
+                // shuihao is visible.
+                boolean needCode = binding.shuihao.getVisibility() == View.VISIBLE;
+                TextView[] inputs = {binding.titleEd, binding.codeEd, binding.nameEd,
+                        binding.phone, binding.address};
+                TextView firstBlank = null;
+                for (TextView input : inputs) {
+                    boolean required = input != binding.codeEd || needCode;
+                    if (required && input.getText().toString().trim().isEmpty()) {
+                        input.setError("请填写此项");
+                        if (firstBlank == null) {
+                            firstBlank = input;
+                        }
+                    } else {
+                        input.setError(null);
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    return;
+                }
+
                 // Form values are read from the EditTexts at submit time rather than bound
                 // two-way. All five setValue calls must come before Request, though their order
                 // among themselves does not matter.
